The detail page inflates a share menu, but tapping the share item does nothing: the handler just reports it as consumed. Users who want to send a major to someone else have no way to do so from this screen. Tapping share should open the system share sheet with a short plain-text summary of the professional: its name, its classification when one is known, and its description when there is one. Share should not be offered before the detail has loaded. If it is somehow triggered without usable data, the user should get a short message instead of an empty share.

Today `onOptionsItemSelected` has a branch for `R.id.share` that returns true and nothing else. The menu comes from `share_menu` in `onCreateOptionsMenu`, so the item is visible and tappable, but the tap is silently swallowed. That is the gap I want to close. The screen already holds everything a share needs in `mDetailModel`: the name it puts into `tvName` and the collapsing title, the second classification it turns into a label, and the description that the base info tab shows through `getDetailModel().getDescription()`.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported for `start`, so no new import is needed. Plain text is the right payload because every messaging app accepts it, and the model carries no link or image I could honestly put in. I considered sharing the id, since `mId` is what `start` passes around. But it means nothing outside the app, so the readable name is what goes first.

I build the text in one helper and send it in another, so the format rule lives in one place. The text starts with the name. If the second classification exists and has a non-empty name, it follows in full-width brackets, matching the Chinese strings already used for the tab titles. If the description is non-empty, it goes on a new line. For a model named 软件工程 with classification 计算机类 and a description, the text is 软件工程（计算机类） followed by a line break and the description. With no classification and an empty description it is just 软件工程. Today both cases produce nothing at all.

I keep the classification lookup inside the new helper instead of reshaping `addLabel`. `addLabel` already nests its null checks around the label-building code, and pulling them out would mean reindenting that whole block for no change in behaviour. The duplicated check is two lines, and it uses the same `TextUtils.isEmpty` test as `addLabel`. So a null or blank classification name is left out in both places alike.

Edge cases come from `mDetailModel` being null until `onSuccess` stores it, and from its name possibly being empty. In either case the helper returns null. The share method then shows a toast through `showToast`, the same path `onError` uses, and returns without starting anything. The handler still returns true for `R.id.share`, so its contract toward the framework is unchanged. The other branches, the home button and the fall-through to `super`, stay exactly as they are. The subject extra gets the name only, which some mail clients use as the subject line.

To avoid offering share before data exists, `onCreateOptionsMenu` sets the share item visible only when `mDetailModel` is non-null. The toolbar becomes the action bar only in `initTab`, which runs after the model is stored. `setSupportActionBar` in AppCompat invalidates and rebuilds the options menu, so the item should appear once loading succeeds without any extra call. I still guard `findItem` against null in case the menu resource lacks the id. The toast path remains as a fallback if the menu is ever built earlier.

The comment on `mDetailModel` currently says only that `getDetailModel` hands it to the tab fragments. That stays true, but I extend it to say that share reads it too, so nobody later narrows its lifetime assuming only the fragments depend on it.

A test should start the activity with `_ID`, deliver a model with name, classification and description, and select `R.id.share`. It should assert that the next started intent is a chooser whose wrapped intent is `ACTION_SEND` with the exact text above. A second case should select share with no model loaded and assert that no activity is started. The existing test that selects `R.id.search` is unaffected, since that id still falls through to `super`.

@@ -73,7 +73,8 @@
     @BindView(R.id.llLabel)
     LinearLayout llLabel;
     /**
-     * Null until a detail request succeeds; getDetailModel hands it to the tab fragments.
+     * Null until a detail request succeeds; getDetailModel hands it to the tab fragments, and the
+     * share action builds its text from it.
      */
     private ProfessionalDetailModel mDetailModel;
     public static final String _ID = "_ID";
@@ -130,6 +131,7 @@
             return true;
         }
         if (item.getItemId() == R.id.share) {
+            shareProfessional();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -231,6 +233,43 @@
     }
 
     /**
+     * Opens the system chooser with a plain-text summary of the professional, or shows a toast
+     * when there is nothing to share yet.
+     */
+    private void shareProfessional() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可分享的专业信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDetailModel.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享专业"));
+    }
+
+    /**
+     * The name, then the classification in brackets and the description on a new line when they
+     * are not empty; null while mDetailModel is null or has no name.
+     */
+    private String buildShareText() {
+        if (mDetailModel == null || TextUtils.isEmpty(mDetailModel.getName())) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mDetailModel.getName());
+        if (mDetailModel.getSecondClassification() != null
+                && !TextUtils.isEmpty(mDetailModel.getSecondClassification().getName())) {
+            sb.append("（").append(mDetailModel.getSecondClassification().getName()).append("）");
+        }
+        String description = mDetailModel.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            sb.append("\n").append(description);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null until the detail request has succeeded.
      */
     public ProfessionalDetailModel getDetailModel() {
@@ -240,6 +279,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // Share needs the loaded detail; setSupportActionBar in initTab rebuilds the menu once
+        // the model is stored.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(mDetailModel != null);
+        }
         return true;
     }
 }
